On the older login screen, the phone and Mokey tabs are hidden when their login way is switched off, but the screen does not move away from a tab the user is already on. The user can be left on a login way that is no longer offered, with no matching tab, and a recreated screen can reopen such a tab. We want the screen to go to the account tab in these cases. If the switch happens while the login controls are disabled, the move should wait until they are enabled again. Login ways that are still on should behave as today.

dealLoginTabs reads two feature switches and passes them to typeTabs.setIndexVisibility for index 2 (Mokey) and index 0 (phone). That is all it does. It never compares the result with curTab, so hiding the tab that is current changes the strip and leaves the login way itself alone. The need comes from the switches being read each time the method runs: a value that was true when the user chose the phone tab can be false on a later call.

The same gap exists in two places that choose a tab by number. restoreFragment turns curTab into 0, 1 or 2 and selects it without asking whether that index is still offered. restoreInstanceState selects whatever "curIndex" holds, and that number was written earlier, when the switches may have had other values. The account tab at index 1 follows no switch, so it is the one target that is always safe to fall back to.

Two inputs show the difference. Say the bundle holds "curIndex" 2 and Mokey login is now off: the present line calls typeTabs.select(2), a tab that dealLoginTabs hides, while the new lines call typeTabs.select(1). Say the phone tab is current and phone login goes off before dealLoginTabs runs again: today the only effect is setIndexVisibility(0, false), and a later restoreFragment still selects 0. With the new code dealLoginTabs goes on to restoreFragment, which selects 1. If both switches are on, the same calls select 2 and 0 as they do now.

I want one rule for "is this index offered", so I put it in a small private method and let the visibility calls, the restore path and the fallback all use it. The if/else pairs in dealLoginTabs then shrink to two calls with the same arguments as before, in the same order. Keeping those branches and adding separate checks elsewhere would leave several copies of the rule that could drift apart.

For the move itself I considered assigning curTab = ipTab directly in dealLoginTabs. I prefer to go only through typeTabs.select, because the selection listener probably also swaps the fragment and the links, and it may refuse a selection while the screen is not in front. Setting curTab by hand could then leave the field and the displayed fragment disagreeing. With select alone, a refused move leaves things as they were, and the next restoreFragment or dealLoginTabs call tries again with the same rule.

Timing matters too. setEnable(false, ...) is probably what the screen does while a login request is running, and saveLoginType takes the account from curTab. Switching tabs in the middle could store the wrong account. So I remember the last enable value and hold the move back while it is false. The hidden tab still disappears at once; only the move waits. restoreFragment respects the same flag, so a reselect during that time keeps the present index.

When setEnable runs again with true, the move comes last. By then curTab.setEnabled has already re-enabled the old tab, so it does not stay disabled if its login way returns later, and typeTabs is enabled again as well. The flag starts as true, so a view on which setEnable was never called behaves as enabled. LoadActivity obtains this view through OldLoginImpl.getInstance when the new login is not in use, and nothing about that call changes.

Tests should pin down the restore with index 2 and index 0 for each switch on and off, and that index 1 is always kept. They should also check that dealLoginTabs with the phone tab current and phone login off selects index 1 when enabled, selects nothing when disabled, and makes the move on the following setEnable(true, ...). I would also confirm that ScrollTabLayout's select passes through the listener when called from code, since the fallback depends on it just as restoreFragment does today.

@@ -122,6 +122,11 @@
      * Optional. While it is null, a tab's input check alone decides whether the button is enabled.
      */
     private LoginInterface.IsPrivacyRightCallBack isPrivacyRightCallBack;
+    /**
+     * Last value given to setEnable. While it is false the current tab is not left, even if its
+     * login way is switched off.
+     */
+    private boolean isLoginEnabled = true;
 
     @Override
     public void initViews(LoadActivity ctx) {
@@ -255,6 +260,9 @@
         findViewById(R.id.img_login_server_set).setAlpha(enable ? 1 : 0.5f);
         findViewById(R.id.tv_login_forget_password).setAlpha(enable ? 1f : 0.5f);
         findViewById(R.id.tv_login_mokey_scan).setAlpha(enable ? 1f : 0.5f);
+        // A login way switched off while the controls were disabled is left now.
+        isLoginEnabled = enable;
+        leaveUnsupportedTab();
     }
 
     /**
@@ -358,7 +366,9 @@
         // A bundle without "curIndex" is ignored. Missing string keys give null, which is passed
         // on to setAccountPassword as is. The Mokey tab always gets an empty password.
         if (savedInstanceState.containsKey("curIndex")) {
-            typeTabs.select(savedInstanceState.getInt("curIndex", 0));
+            // The saved tab may have been switched off since; the account tab replaces it then.
+            int index = savedInstanceState.getInt("curIndex", 0);
+            typeTabs.select(isIndexSupported(index) ? index : 1);
             phoneNumTab.setAccountPassword(savedInstanceState.getString("phoneAcc"), savedInstanceState.getString("phonePwd"));
             ipTab.setAccountPassword(savedInstanceState.getString("ipAcc"), savedInstanceState.getString("ipPwd"));
             mokeyFragment.setAccountPassword(savedInstanceState.getString("mokeyAcc"), "");
@@ -524,18 +534,29 @@
     public void dealLoginTabs() {
         // Only the Mokey tab (index 2) and the phone tab (index 0) follow the feature switches;
         // the account tab at index 1 is never changed here.
-        if (FeatureSupportControl.isSupportMokeyLogin()) {
-            // 莫奇扫码登录开启
-            typeTabs.setIndexVisibility(2, true);
-        } else {
-            // 莫奇扫码登录关闭
-            typeTabs.setIndexVisibility(2, false);
-        }
-
-        if (FeatureSupportControl.isSupportPhoneLogin()) {
-            typeTabs.setIndexVisibility(0, true);
-        } else {
-            typeTabs.setIndexVisibility(0, false);
+        typeTabs.setIndexVisibility(2, isIndexSupported(2));
+        typeTabs.setIndexVisibility(0, isIndexSupported(0));
+        leaveUnsupportedTab();
+    }
+
+    /**
+     * Whether the login way behind a tab index is switched on. The account tab always is.
+     */
+    private boolean isIndexSupported(int index) {
+        if (index == 0) {
+            return FeatureSupportControl.isSupportPhoneLogin();
+        }
+        return index == 1 || FeatureSupportControl.isSupportMokeyLogin();
+    }
+
+    /**
+     * Moves to the account tab when the current tab's login way has been switched off. Waits
+     * while the controls are disabled, because saveLoginType reads the account from curTab.
+     */
+    private void leaveUnsupportedTab() {
+        boolean isSupported = curTab == phoneNumTab ? isIndexSupported(0) : (curTab == ipTab || isIndexSupported(2));
+        if (isLoginEnabled && !isSupported) {
+            restoreFragment();
         }
     }
 
@@ -579,8 +600,10 @@
 
     @Override
     public void restoreFragment() {
-        // Selects the tab of the current login way (phone 0, account 1, Mokey 2).
-        typeTabs.select(curTab == phoneNumTab ? 0 : (curTab == ipTab ? 1 : 2));
+        // Selects the tab of the current login way (phone 0, account 1, Mokey 2), or the account
+        // tab if that way is switched off and the controls are enabled.
+        int index = curTab == phoneNumTab ? 0 : (curTab == ipTab ? 1 : 2);
+        typeTabs.select(isLoginEnabled && !isIndexSupported(index) ? 1 : index);
     }
 
     @Override
